The saved direction text for the full-info watermark is only written when tracking is hidden. While tracking runs, the saved text can be left over from an earlier session, and it stays that way if the app is killed before hiding. Keep the saved direction text current during tracking, in the same format as today, without more frequent storage updates than the heading already gets.

The two forms of the heading are stored on different schedules. During tracking, a change of a degree or more from lastAzimuth goes to setAlpha as a raw number. The readable form, a direction name followed by whole degrees and a degree sign, reaches PrefsStore.setAzimuthContent only in hide. Until then, whoever reads that preference gets whatever was there before, and if the process dies mid-session the last direction is never written.

The natural moment to save the text is right where the heading is stored. That point is already limited to once per 200 ms and to changes of at least one degree, so I need neither a second timer nor a record of the last saved text. Any two non-negative headings a full degree apart truncate to different whole numbers, so each save there carries a new degree figure. Saving on every sensor event would be simpler to explain but would write the same text again and again. The cost is one extra preference write per stored heading, and I should check that setAzimuthContent is cheap enough for that pace.

Suppose the direction name is East, the last stored heading is 90.4 and the next eligible reading is 93.7. Today the difference of 3.3 passes the check, 93.7 goes to setAlpha, and the saved text is untouched until hide runs. With the change, the same step also saves "East 93°", which is exactly what hide would write for that heading. If the next reading is 91.2 instead, the difference is 0.8, so neither the number nor the text is stored, and hide still brings the text up to date at the end.

The text must be built in one place so both moments agree, and hide has to keep its fallback: with no direction name it saves the no-data string. During tracking an empty name should write nothing, because overwriting a useful text with no data would be a step backwards. So the shared method reports whether it saved anything, and only hide acts on a negative answer. The other risk is an event delivered after hide. The onOrientation method has its own activity parameter, which hides the field of the same name, so the call has to test this.activity explicitly; otherwise a late event could replace the final text.

A test should pin down that a stored heading also updates the text, that a change under one degree leaves it alone, that an event after hide does not alter it, and that hide without any direction name still saves no data. One limit remains: lastAzimuth begins at a tiny positive value, so a session starting at 0.5 degrees saves no text until the heading has moved far enough or hide runs. The numeric heading has the same limit today, and I leave that check as it is.

@@ -5,7 +5,8 @@
  * to degrees in [0, 360), turns it by 180 degrees for the front camera, posts to the orientation
  * LiveData, and builds the direction text. It also stores the heading via setAlpha, at most once
  * per 200 ms and only on a change of a degree or more. hide unregisters and saves the last
- * direction text with whole degrees.
+ * direction text with whole degrees. The same text is also saved during tracking, together with
+ * each heading that is stored.
  */
 package com.calvelin.xcamera.services;
 
@@ -155,6 +156,11 @@
                         if (Math.abs(this.azimuth.getValue() - lastAzimuth) >= 1) {
                             lastAzimuth = this.azimuth.getValue();
                             setAlpha(this.azimuth.getValue());
+                            // The field, not the parameter: hide has cleared it, so a late event
+                            // cannot overwrite the text saved there.
+                            if (this.activity != null) {
+                                saveAzimuthText();
+                            }
                         }
                     }
                     lastUpdateTime = System.currentTimeMillis();
@@ -171,16 +177,25 @@
         if (WaterMarkUtil.isFullInfoWaterMark()) {
             DebugLog.logWithCaller("azi", "================");
             OrientationSensor.unregister();
-            if (TextUtils.isEmpty(azimuthText)) {
-                DebugLog.logWithCaller("azi", "================");
+            DebugLog.logWithCaller("azi", "================");
+            if (!saveAzimuthText()) {
                 PrefsStore.setAzimuthContent(UiUtils.getString(R.string.no_data));
-            } else {
-                DebugLog.logWithCaller("azi", "================");
-                // azimuthText already ends in a space, so the saved text is the name, a space,
-                // whole degrees and a degree sign.
-                PrefsStore.setAzimuthContent(azimuthText + azimuth.getValue().intValue() + "°");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves the current direction text with whole degrees. Returns false and saves nothing while
+     * no direction name has arrived yet.
+     */
+    private boolean saveAzimuthText() {
+        if (TextUtils.isEmpty(azimuthText)) {
+            return false;
+        }
+        // azimuthText already ends in a space, so the saved text is the name, a space,
+        // whole degrees and a degree sign.
+        PrefsStore.setAzimuthContent(azimuthText + azimuth.getValue().intValue() + "°");
+        return true;
     }
 
 
